The test helpers that get through the opening screens press skip keys blindly. If the title picture, the story or the briefing ends on its own while the helper waits for the game to accept input, the key lands on the next screen. The worst case is the briefing: the helper keeps pressing 5 until the state leaves 70, so a last press can arrive once play has begun. Since 5 is the fire key, the level can start with an unwanted shot. A skip key should reach only the screen it is meant for, and never a later one.

Today `menu`, `briefing` and `briefingToPlay` get through the picture, the story and the briefing with `press`. That helper first waits until `canvas.inputCooldown` is 0. It then calls `keyPressed`, waits until the game clears `keyPending`, and releases the key. Nothing in it looks at `canvas.state`. The wait for the cooldown can last up to 15 seconds, and the screen it was meant for may end during that time.

The loop in `briefingToPlay` is where this hurts most. It reads `while (canvas.state == 70) press(53);`. Once a press returns, the game has read the key, but the switch to state 300 probably follows a frame or so later. The loop then sees 70 once more and calls `press(53)` again. That call waits out the cooldown, and by the time the cooldown is over the game is probably already in 300. The 53 then goes into play. These helpers hold 53 to fire, as `shootDown` shows, so the level can open with a shot already in flight.

One test holds 53 until `bombs[0][3] > -1` to catch a shot. A stray shot from the briefing would make that check pass without the held key doing anything. So this is a real hole in what the tests prove, and not only a matter of neatness.

The same pattern shows up in two other places, only less often. `menu` waits for state 150 and then presses 53. If the picture times out during the cooldown wait, the 5 reaches the main menu at 600. `briefing` presses the right soft key in state 40 to skip the story. If the story has already moved on to the briefing at 70, that soft key acts on the briefing instead.

The fix is a second way to press a key, tied to the state it is meant for. It waits until either the cooldown is 0 or the state has changed. If the state has changed, it returns without touching the key. Otherwise it presses and waits for the key to be read, like `press`. Here it also releases the key in a `finally`, as `hold` does, so a timed-out wait cannot leave a skip key held into the next test. The three skip sites use it with the state they wait on: 150 with 53, 40 with `SOFT_RIGHT`, and 70 with 53 inside the loop.

I thought about putting a state check into `press` itself, but `press` is the general helper. Tests call it on purpose in play, for example `press(48)` and the unit-list navigation, where no state guard is wanted. I also thought about adding a `waitState` after each skip press. That would still send the extra key, because the stray press is issued before any such wait runs.

Take the briefing with the game in state 70. Under the present lines, the first `press(53)` is read. The loop sees 70 again while the game is still changing screens and calls `press(53)`, which waits for the cooldown. The state becomes 300, and then `keyPressed(53)` reaches play. Under the new lines, the wait ends as soon as `canvas.state != 70`. The check after it sees 300, the call returns with no key sent, and the loop ends because the state is no longer 70. On a slow screen that is still at 150 once the cooldown is 0, both versions press 53 exactly once.

A small window remains between the state check and `keyPressed`, and the game may also change screens after the key is pressed but before it is read. This narrows the race without removing it, and it does so without reaching into the game loop. The timeout message names the state, so a stuck wait still says which screen it was on. A good test is to reach play through `play()` and check that `bombs[0][3]` is still -1 before any key is held.

@@ -39,7 +39,7 @@
   void menu() throws Exception {
     start(true);
     waitState(150);
-    press(53);
+    pressIn(150, 53);
     waitState(600);
   }
 
@@ -58,7 +58,7 @@
     menu();
     press(SELECT);
     waitState(40);
-    press(SOFT_RIGHT);
+    pressIn(40, SOFT_RIGHT);
     waitState(70);
   }
 
@@ -71,7 +71,7 @@
   BombGame briefingToPlay() throws Exception {
     waitState(70);
     while (canvas.state == 70) {
-      press(53);
+      pressIn(70, 53);
     }
     waitState(300);
     return world();
@@ -100,6 +100,25 @@
     canvas.keyPressed(key);
     waitFor("key " + key, () -> !canvas.keyPending);
     canvas.keyReleased(key);
+  }
+
+  /**
+   * A key pressed as press does, but only while the game is still in the given state: a skip
+   * key sent after its screen has ended on its own would land on the next screen instead.
+   */
+  void pressIn(int state, int key) {
+    waitFor("input in state " + state,
+            () -> canvas.state != state || canvas.inputCooldown == 0);
+    if (canvas.state != state) {
+      return;
+    }
+    canvas.keyPressed(key);
+    try {
+      waitFor("key " + key, () -> !canvas.keyPending);
+    }
+    finally {
+      canvas.keyReleased(key);
+    }
   }
 
   /** A key held until the condition holds. */
